When a profit card fails to come back after its activity is recreated, the test gives little help. A lost fragment, view or list adapter surfaces as a bare null pointer error, and a year card failure stops the quarter card from being checked at all. Failures should say which card broke and what it lacks, and each card should report its own result.

The helper titleAndRowsAfterRecreation recreates the activity, looks the card up by the tag "card" and reads its title and row count in one chained expression. Two steps in that chain use `!!`: the findFragmentByTag result and the adapter of recyclerView. The findViewById results are dereferenced with no check at all. These are the spots where a card that did not survive recreation shows up, yet each one ends in a NullPointerException that carries no explanation of what the card lost.

The test method makes this worse, because it checks both cards in a row. If the year card throws or compares unequal, the quarter card never runs, so a reader cannot tell whether one card or both have the fault. The comparison itself is sound: putting title and row count in one pair means that a mismatch prints both values, and I want to keep that.

I keep the helper shared and give each missing piece its own AssertionError, worded with the simple class name of the card passed in. That makes a lost card a test failure rather than an error, and the message says where to look. I leave requireView as it is, since it already throws a descriptive exception of its own when the fragment has no view. For the two cards, separate test methods are simpler than collecting failures inside one method, and they let the runner report each card by name. Both methods still compare against the same expected pairs, with a short message in front.

Take a year card that is restored but never sets an adapter, which is a likely result of losing its data. At present `adapter!!` throws a NullPointerException and the quarter assertion is skipped. With the new lines the failure reads "restored FinancialYearProfitFragment has no adapter on recyclerView", followed by the title the card shows, and the quarter test still runs. If the adapter exists but is empty, the pair comparison fails as it does today, with 3 expected and 0 found, and now starts with "year profit card after recreation". A healthy card gives the same pair as before, for example 星河科技(600123)2023年第一季度 with 3 rows for the quarter card.

The title goes into the adapter message because it helps to separate two faults: an empty title suggests that the whole state is gone, while a correct title points at the list alone. An exception thrown inside controller.recreate() itself still passes through unchanged. It carries its own stack trace, and wrapping it would only bury the cause, while the separate test methods already show which card triggered it. No production code has to change for any of this, and no expected value is loosened.

@@ -53,18 +53,33 @@
         // data from saved state; idling the looper lets the restored view be built.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        val name = card.javaClass.simpleName
         // Looked up by tag, as recreation makes a new fragment instance and the card argument no
         // longer holds the shown view.
-        val view = controller.get().supportFragmentManager.findFragmentByTag("card")!!.requireView()
-        return view.findViewById<TextView>(R.id.textTableTitle).text.toString() to
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("card")
+            ?: throw AssertionError("$name was not restored: no fragment under the tag \"card\"")
+        val view = restored.requireView()
+        val title = view.findViewById<TextView>(R.id.textTableTitle)
+            ?: throw AssertionError("restored $name has no textTableTitle")
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("restored $name has no recyclerView")
+        // The title tells a card that lost everything from one that only lost its rows.
+        val adapter = list.adapter
+            ?: throw AssertionError("restored $name has no adapter on recyclerView, its title is \"${title.text}\"")
+        return title.text.toString() to adapter.itemCount
     }
 
     @Test
-    fun profitCardsKeepTheirDataWhenRecreated() {
-        assertEquals("星河科技(600123)2023年年报" to 3,
+    fun yearProfitCardKeepsItsDataWhenRecreated() {
+        assertEquals("year profit card after recreation",
+            "星河科技(600123)2023年年报" to 3,
             titleAndRowsAfterRecreation(FinancialYearProfitFragment.create(category, chat)))
-        assertEquals("星河科技(600123)2023年第一季度" to 3,
+    }
+
+    @Test
+    fun quarterProfitCardKeepsItsDataWhenRecreated() {
+        assertEquals("quarter profit card after recreation",
+            "星河科技(600123)2023年第一季度" to 3,
             titleAndRowsAfterRecreation(FinancialQuarterProfitFragment.newInstance(category, chat)))
     }
 }
